A full-width remote image built from just a URL has no height until its picture arrives, so the alert opens without it and then jumps when it appears. If the load fails, the image never gets a height at all. A drawable without a usable intrinsic size gets a made-up ratio: -1 by -1 becomes a square, and a zero height gives "Infinity:1" or "NaN:1". Callers should be able to set a placeholder width:height ratio. It should give the image a height while loading and stay when the picture fails or has no real size.

The auto-sizing path is the only one with this problem. loadImage takes it when getWidth() is MATCH_PARENT and getRatio() is 0f, which is what the one-argument constructor sets up with setWidth(MATCH_PARENT) and setHeight(0). In that branch the view gets CENTER_CROP, and the image goes through ImageLoader.loadImageWithCallback with a SimpleTarget. Only onResourceReady does any sizing. It sets the drawable and calls adjustSize with the intrinsic width and height. adjustSize turns them into a string such as "2.0:1" and writes it to ConstraintLayout.LayoutParams.dimensionRatio. Under any other parent it calls setRatio on the item instead.

So until onResourceReady runs, the view has width MATCH_PARENT, height 0 and no ratio, and it takes up no vertical space. The dialog opens without it and grows once the network answers. If the request fails, the only callback this target overrides is never called. Nothing ever gives the view a height, and the error drawable (R.color.transparent) would have nothing to show in anyway.

The second weakness sits in the arithmetic. adjustSize computes width * 1f / height without checking the inputs. Drawables that have no intrinsic size, such as colour drawables, report -1 for both, and -1 / -1 gives 1.0, so the image is forced into a square that has nothing to do with the content. A drawable reporting a height of 0 gives "Infinity:1", or "NaN:1" if the width is also 0. Neither is a ratio ConstraintLayout can use sensibly.

The fix is a placeholder ratio that the caller chooses, applied before the request starts and left in place whenever no trustworthy measured ratio replaces it. I make it opt-in, with a default of 0 meaning "no placeholder", so every existing caller keeps the current loading behaviour unless it asks for more. The only exception is the degenerate-size case, which I change on purpose.

The code suggests two ways to express the option. The constructors could grow another overload, but (String, float) is already the fixed-ratio constructor, and a second float would be easy to confuse with it. I use a small public method, withPlaceholderRatio, that returns the item so it chains after new AlertRemoteImageItem(url). It clamps non-positive values to 0. Because the test is written as ratio > 0f, NaN fails it and is cleared too. I also reject infinity, so the stored value always prints as a finite number before ":1". The setting only matters in the auto-sized branch. Items built with an explicit ratio or size already know their height, and loadImage sends them straight to ImageLoader.loadImage, so I document that the placeholder has no effect there.

Applying the placeholder needs care under a parent that is not a ConstraintLayout. adjustSize falls back to setRatio there. If I stored the placeholder the same way, getRatio() would stop being 0f and any later loadImage would skip measuring and lock in the placeholder for good. So the new helper, showPlaceholder, only writes dimensionRatio when the layout params are ConstraintLayout.LayoutParams, and does nothing otherwise. The instanceof check also covers layout params that have not been assigned yet. The measured path in adjustSize stays as it is.

In onResourceReady I read the intrinsic width and height into locals and call adjustSize only when both are greater than 0. Otherwise the drawable is still shown, but the size the view already has, the placeholder or 0 height, is kept. The existing comment about a null resource needs a small correction: a null resource now keeps whatever placeholder was applied, not simply "no size adjustment". The adjustSize Javadoc also gains a line saying it expects positive sizes, because loadImage now guarantees that. The file header gets a sentence describing the placeholder, since its description of the auto-sized mode would otherwise be incomplete.

For failures I add an onLoadFailed override to the SimpleTarget. It calls super and then showPlaceholder again. The placeholder was already applied before the request, so in the normal case this only repeats it, but it makes the failure outcome explicit rather than a side effect of call order. That needs the androidx.annotation.Nullable import for the parameter, next to the NonNull import the file already has. I deliberately do not hide the view on failure. With no placeholder, the view keeps its 0 height exactly as today, and callers that relied on that see no difference.

Two examples. A 600 by 300 picture with placeholder 1.5: today the view is 0 high while loading and then gets "2.0:1". With the new code it shows "1.5:1" while loading and then "2.0:1", because both sizes are positive and adjustSize runs as before. A drawable reporting -1 by -1 with no placeholder: today it gets "1.0:1" and becomes a square. With the new code adjustSize is skipped and the view stays 0 high. With placeholder 1.5 it stays at "1.5:1". A failed request with placeholder 1.5 keeps "1.5:1", where today the view stays 0 high.

The one caller-visible change beyond the opt-in feature is therefore the degenerate-size case: drawables without a positive intrinsic size no longer produce a square, an "Infinity:1" or a "NaN:1". The task names this. Everything else, including the fixed-ratio and explicit-size paths, the error and placeholder resources passed to ImageLoader, and the way measured ratios are stored under a non-ConstraintLayout parent, keeps its current behaviour.

A test should pin down several things under a ConstraintLayout parent. First, dimensionRatio equals the placeholder string before the callback fires. Second, a successful 600 by 300 load replaces it with "2.0:1". Third, a -1 by -1 drawable and a failed load both leave the placeholder in place. Fourth, withPlaceholderRatio(-1f), NaN and infinity all leave no ratio set. Under a FrameLayout-style parent, it should check that getRatio() stays 0f after a placeholder is shown, so a second loadImage still measures the picture.

@@ -3,6 +3,8 @@
  * size mode: a full-width image with height 0, optionally with a width:height ratio, or an
  * explicit width and height. When the width is MATCH_PARENT and the ratio is 0, loadImage waits
  * for the drawable and copies its proportions into the layout, so the height follows the picture.
+ * Such an auto-sized image can also carry a placeholder ratio that gives it a height while it
+ * loads and stays in place when the load fails or the drawable reports no usable size.
  * Otherwise the image is loaded straight into the view.
  */
 package com.selbevia.midunovel.ui.alert;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.selbevia.midunovel.framework.ui.alert.JFAlertDialog;
@@ -31,6 +34,13 @@
      * Address passed unchanged to ImageLoader; it is fixed at construction.
      */
     public final String imageUrl;
+
+    /**
+     * Width:height ratio shown by an auto-sized image until its drawable arrives, and kept when the
+     * drawable never arrives or has no usable size. 0 means no placeholder, so the image keeps a
+     * height of 0 until it loads.
+     */
+    private float placeholderRatio = 0f;
 
     public AlertRemoteImageItem(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -54,6 +64,16 @@
         setHeight(imageHeight);
     }
 
+    /**
+     * Sets the placeholder width:height ratio used by the full-width, ratio-less form while the image
+     * loads or when it cannot be measured. Values that are not positive and finite, NaN included,
+     * clear it. Items built with a ratio or an explicit size already know their height and ignore it.
+     */
+    public AlertRemoteImageItem withPlaceholderRatio(float ratio) {
+        this.placeholderRatio = ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+        return this;
+    }
+
     @NonNull
     @Override
     public View createView(Context context, JFAlertDialog alertDialog) {
@@ -66,17 +86,31 @@
         // has to be read first. The one-argument constructor leads here.
         if (getWidth() == ViewGroup.LayoutParams.MATCH_PARENT && getRatio() == 0f) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            showPlaceholder(imageView);
             ImageLoader.loadImageWithCallback(imageView.getContext(), imageUrl, imageView, R.color.transparent,
                     R.color.transparent, new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // A null resource leaves the view without an image and without a size
-                            // adjustment.
+                            // A null resource leaves the view without an image and keeps the
+                            // placeholder size, if any.
                             if (null != resource) {
                                 imageView.setImageDrawable(resource);
 
-                                adjustSize(imageView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                                int width = resource.getIntrinsicWidth();
+                                int height = resource.getIntrinsicHeight();
+                                // Drawables without an intrinsic size report -1, which gives no real
+                                // ratio; the placeholder size then stays in place.
+                                if (width > 0 && height > 0) {
+                                    adjustSize(imageView, width, height);
+                                }
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Keep the placeholder so the dialog layout does not collapse the image.
+                            showPlaceholder(imageView);
                         }
                     });
         } else {
@@ -88,7 +122,8 @@
     /**
      * Turns the intrinsic size into a width/height ratio: 600 by 300 pixels gives "2.0:1", which
      * ConstraintLayout applies to a 0-size dimension. Under any other parent layout, the ratio is
-     * stored on the item instead.
+     * stored on the item instead. Both sizes must be positive; loadImage keeps the placeholder
+     * otherwise.
      */
     private void adjustSize(JFImageView imageView, int width, int height) {
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -101,4 +136,21 @@
         }
     }
 
+    /**
+     * Gives an auto-sized image its placeholder ratio under ConstraintLayout. Under any other parent
+     * nothing happens: storing the placeholder on the item, as adjustSize does with a measured ratio,
+     * would make the next load skip measuring the drawable.
+     */
+    private void showPlaceholder(JFImageView imageView) {
+        if (placeholderRatio <= 0f) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) lp).dimensionRatio = placeholderRatio + ":1";
+
+            imageView.setLayoutParams(lp);
+        }
+    }
+
 }
